A volume can leave out drive letters, snapshots and partitioning, and today the only way to find out is to call one of those members and catch the UnsupportedOperationException it throws. Code that wants to offer or skip a snapshot or partitioning step has no clean way to ask first. The volume should be able to say, for each of these groups, whether it provides them. Volumes that provide none should keep behaving exactly as now, with the same exceptions and messages when the members are called anyway.

The abstract volume class bundles the ordinary file system queries with a handful of platform-specific members: getLastUnusedDrive, tackSnapshotImage, closeSnapshotImage, createPartitions and Cleanup, plus the boot pair getBootInfo and makeBootable. The class comment says plainly that these are unsupported unless a platform's volume provides them. The defaults bear that out. getLastUnusedDrive throws UnsupportedOperationException("No drive letters"), tackSnapshotImage throws "No snapshots of " followed by the volume name, and createPartitions throws "Cannot partition " followed by the volume name. closeSnapshotImage and Cleanup do nothing.

The gap is that nothing tells a caller which of these will work. The boot side has isBootable, which defaults to false, but drive letters, snapshots and partitions have no matching query. The backup action gates its whole imaging path on sourceVolume.isBootable() and then calls getLastUnusedDrive, createPartitions and Cleanup on that volume. Any other caller that wants to know whether a snapshot can be taken, without deciding anything about booting, has to try the call and treat the exception as an answer. That is clumsy, and once a snapshot has started it is also risky, because half of a sequence may already have run before the exception arrives.

I want one query per group, next to the members it covers, each defaulting to false, in the same way isBootable already sits beside getBootInfo and makeBootable. I will call them hasDriveLetters, supportsSnapshots and supportsPartitions. A volume that overrides tackSnapshotImage should also override supportsSnapshots to return true, and likewise for the other two. I will spell that pairing out in the class comment so an implementer does not add one half and forget the other.

I considered folding everything into isBootable, or widening what isBootable means. That would be wrong. isBootable has no documentation, and the backup action treats it as the condition for a combined imaging step, so I should not redefine it or assume more about it than the code shows. I leave the boot members and isBootable exactly as they are, and the new queries cover only the three groups that have nothing today.

I also considered a single capability value, an enum set or a bit mask, returned from one method. The file's own pattern argues against that. Every optional feature here is a separately overridable method with a safe default, and a plain boolean per group matches that. It also needs no new import, and it lets a subclass override only what it actually provides.

A combined query, something meaning "can do the whole imaging sequence", would be a guess about how callers chain these steps. The members are independent in this class, so I keep the queries independent too. A caller that needs all three can and them together itself.

The throwing defaults stay byte for byte the same. Same exception type, same messages built from getVolumeName(), same no-op bodies for closeSnapshotImage and Cleanup. What changes is documentation. Each throwing member gets a comment saying it throws UnsupportedOperationException when its query is false. closeSnapshotImage and Cleanup get a note that the default does nothing, so calling them on a volume without snapshots or partitions is harmless. That is true of the bodies as they stand. The existing sentence on Cleanup, that it releases what tackSnapshotImage/createPartitions left behind, remains accurate and stays.

Here is the concrete difference for a volume that provides none of these, such as the Linux volume. It extends this class and, among the members it is known to implement, overrides none of the snapshot, partition or drive-letter ones, so it inherits the defaults. Today a caller holding such a volume named "data" that calls tackSnapshotImage("E") gets an UnsupportedOperationException with the message "No snapshots of data". With the new lines that call behaves identically, but the caller can first ask supportsSnapshots(), get false, and never make the call. In the same way, hasDriveLetters() returns false where getLastUnusedDrive() would throw "No drive letters", and supportsPartitions() returns false where createPartitions would throw "Cannot partition data".

For a platform volume that does provide these members, probably a Windows one elsewhere in the program, the new queries return false until that class overrides them. Nothing breaks, because no existing caller uses the queries yet, but such a class should be updated to report true where it really implements the members. That follow-up belongs to the subclass, not to this class, and it still has to be checked which volumes need it.

Every line that uses the volume today keeps compiling and keeps getting what it gets. The backup action's isBootable check, getLastUnusedDrive, createPartitions and Cleanup calls are untouched. The local destination's getRelativeClientFile and freeSpace are untouched, and so are inhibitDismount, allowDismount, isInVolume, getClientFile and the rest. I rename or remove nothing.

Serialization is unaffected. The new members are methods with no state, so the class keeps the same fields and the same serialVersionUID, and saved volumes read back as before.

One edge worth noting is a subclass that answers true from a query but still inherits the throwing default. That is a subclass bug, and the documentation makes the contract clear: the query and its members are overridden together. Another edge is a volume that provides drive letters but not snapshots. The separate queries handle that naturally, which a single combined flag would not.

A test should pin down the defaults. A minimal concrete subclass that implements only the abstract members should report false from hasDriveLetters, supportsSnapshots and supportsPartitions. The same subclass should still throw UnsupportedOperationException with exactly "No drive letters", "No snapshots of " plus its name, and "Cannot partition " plus its name. closeSnapshotImage and Cleanup should return without throwing. A second subclass that overrides supportsSnapshots and tackSnapshotImage should report true for snapshots and false for the other two, which shows that the queries are independent.

The changes sit in four places: the class comment, the drive-letter member, the snapshot pair, and the partition member together with the Cleanup comment. Each new query is placed directly before the members it describes, so anyone reading a throwing default sees at once how to ask before calling it.

@@ -5,7 +5,11 @@
 
 /**
  * A mounted file system. The members for Windows snapshots, partitions and boot preparation are
- * unsupported unless a platform's volume provides them.
+ * unsupported unless a platform's volume provides them. Drive letters, snapshots and partitions
+ * each have a query (hasDriveLetters(), supportsSnapshots(), supportsPartitions()) that says
+ * whether the volume provides them, so callers can ask first instead of catching
+ * UnsupportedOperationException. A volume that provides one of these groups overrides its query
+ * together with its members.
  */
 public abstract class Volume implements Serializable
 {
@@ -114,27 +118,70 @@
 		throw new UnsupportedOperationException("Cannot make "+getVolumeName()+" bootable");
 	}
 
+	/**
+	 * Whether this volume has drive letters, so that getLastUnusedDrive() can be called. False
+	 * unless a platform's volume provides them.
+	 */
+	public boolean hasDriveLetters()
+	{
+		return false;
+	}
+
+	/**
+	 * The last drive not in use.
+	 *
+	 * @throws UnsupportedOperationException if hasDriveLetters() is false
+	 */
 	public String getLastUnusedDrive()
 	{
 		throw new UnsupportedOperationException("No drive letters");
 	}
 
+	/**
+	 * Whether this volume can take snapshot images, so that tackSnapshotImage() can be called.
+	 * False unless a platform's volume provides them.
+	 */
+	public boolean supportsSnapshots()
+	{
+		return false;
+	}
+
+	/**
+	 * @throws UnsupportedOperationException if supportsSnapshots() is false
+	 */
 	public void tackSnapshotImage(String driveLetter)
 	{
 		throw new UnsupportedOperationException("No snapshots of "+getVolumeName());
 	}
 
+	/**
+	 * Closes the image opened by tackSnapshotImage(). The default does nothing, so it is safe to
+	 * call on volumes without snapshots.
+	 */
 	public void closeSnapshotImage() throws IOException
 	{
 	}
 
+	/**
+	 * Whether this volume can create partitions, so that createPartitions() can be called. False
+	 * unless a platform's volume provides them.
+	 */
+	public boolean supportsPartitions()
+	{
+		return false;
+	}
+
+	/**
+	 * @throws UnsupportedOperationException if supportsPartitions() is false
+	 */
 	public void createPartitions(String destDriveLetter, String destSysDriveLetter)
 	{
 		throw new UnsupportedOperationException("Cannot partition "+getVolumeName());
 	}
 
 	/**
-	 * Releases what tackSnapshotImage/createPartitions left behind.
+	 * Releases what tackSnapshotImage/createPartitions left behind. The default does nothing, so
+	 * it is safe to call on volumes without snapshots or partitions.
 	 */
 	public void Cleanup() throws IOException
 	{
